The trigger layer lets callers fetch triggers by index (the n-th trigger on a cell, the n-th trigger of a type, or the n-th trigger overall), but it never says how many there are. To visit them all, a caller has to probe index after index until null comes back. The number of parameters a trigger type carries is also read from the map and then kept private. The layer should report the count that matches each indexed lookup, and the parameter count for a type, so that callers can loop with a known bound. Existing lookups must behave exactly as they do now.

The layer keeps its triggers in a three-level array. The first two levels are sector coordinates tx and ty, and the third is the list of triggers in that sector, whose posX and posY are local to the sector. Three public lookups hand out triggers by index. getTrigger(x, y, index) turns a global cell into a sector and a local offset, then counts matching triggers in that sector until it reaches index. getTriggerByType(type, index) walks every sector with tx outer and ty inner and counts triggers whose masked type equals type. getTrigger(index) walks the same order and counts every trigger. Each returns null once the index runs past the end.

That null is the only signal of the end. A caller that wants every spawn point of one type, or every trigger stacked on one cell, has to write an open-ended loop that bumps the index until null appears. Each call starts again from sector (0, 0), so visiting n matches of a type costs n walks from the start of the layer plus one more full walk to find the end. The loop also cannot size an array or report a total before it finishes. The only count the layer offers today is getTriggersNumInSector, which gives the length of one sector's raw array and throws on an empty sector. It does not match any of the indexed lookups.

What I want is a count that pairs with each lookup. getTriggersNum(x, y) counts the triggers on one global cell. getTriggersNumByType(type) counts the triggers of a type across the layer. getTriggersNum() counts every trigger. Each uses the same test as its lookup, so the lookup with an index from 0 up to the count minus one never returns null. I also want getParamsNum(type), which exposes the entry in triggersTypeInfo. That table is filled in init from the map and is then unreachable, even though it tells a caller how long a trigger's params array is for that type.

I could make the lookups themselves return arrays of matches instead. That would change the existing signatures, which other code probably depends on, and it would allocate on every query. Counting methods leave every current call as it is, and they add nothing that needs to be freed in dispose. I could also relax getTriggersNumInSector so that it returns 0 for an empty sector. Its comment documents that it throws NullPointerException, though, and some caller may rely on that, so I leave it alone. The new cell count covers the case a caller usually wants anyway.

Each count copies the filter of its partner exactly. getTriggersNum(x, y) uses the same bounds check on x < layerSizeX*sectorSizeX and y < layerSizeY*sectorSizeY, the same division into tx and ty, and the same subtraction to local coordinates. A cell outside the layer or in a null sector gives 0, where the lookup gives null. getTriggersNumByType masks the stored type with 0xFF just as getTriggerByType(type, index) does. A caller asking for type 200 therefore counts the triggers that the lookup would return for 200, and not those whose signed byte happens to equal 200.

I do not pair a count with getTriggerByType(x, y, type). That method returns the first match only and has no index, so a count would have nothing to bound. It also compares the unmasked signed type, and I leave that comparison unchanged. Changing it would alter what callers get for types 128 to 255.

For getParamsNum, the value is whatever init stored, from 0 upwards. A type outside the table needs an answer that cannot be confused with "no parameters". I return -1 for a negative type, for a type at or past the table length, and for a table that is still null before init or null again after dispose. A trigger whose params is null then shows up as 0, and a type the map never declared shows up as -1.

Take a layer with sector width 16 and two triggers at local (5, 5) in sector tx 2, ty 0. Today getTrigger(37, 5, 0) and getTrigger(37, 5, 1) return the two triggers and getTrigger(37, 5, 2) returns null, so a caller learns there are two only after the third call. With the new method getTriggersNum(37, 5) returns 2 before any lookup. getTriggersNum(37, 400) returns 0 when 400 lies past layerSizeY*sectorSizeY, and so does a cell in a sector that init left null.

Next, suppose one trigger of type 3 sits in sector (0, 1) and another in sector (1, 0). Walking with tx outer and ty inner reaches (0, 1) before (1, 0). So getTriggerByType(3, 0) returns the one in (0, 1), getTriggerByType(3, 1) returns the one in (1, 0), and index 2 gives null. getTriggersNumByType(3) gives 2, and getTriggersNum() gives 2 as well if those are the only triggers. The order is the lookups' order, and the counts do not depend on it, but a test should pin both together.

One edge remains. If init fails on its first read, the catch finds triggers still null and leaves it so. After dispose it is null too. The existing lookups would then throw on triggers[tx][ty], and the new counts walk the same array and behave the same way. I keep them consistent rather than guarding only the new methods. A null sector inside a loaded layer, on the other hand, is skipped just as the walking lookups skip it.

Beyond the four methods, the class comment at the top describes only the lookups, so it should also mention the counts. The comment on triggersTypeInfo should say that the table can be read through getParamsNum. Nothing in init, in the stored layout or in dispose changes. The new methods only read fields that init already fills.

A test should load a small layer with triggers stacked on one cell, spread across several sectors, and split between a low type and a type above 127. It should check that every count equals the number of non-null results from its paired lookup, and that the lookup at index equal to the count returns null. It should also check that cells outside the layer and empty sectors count 0, and that getParamsNum returns the table value for declared types and -1 for a type past the end.

@@ -2,7 +2,8 @@
  * Trigger layer: init reads a table of parameter counts per trigger type, then sectors of triggers
  * whose positions are local to their sector. Lookups either turn a global cell position into a
  * sector and a local offset, or walk all sectors with tx outer and ty inner, counting matches
- * until they reach the requested index.
+ * until they reach the requested index. Each indexed lookup has a count that uses the same
+ * filter, so callers can loop from 0 to that count without probing for null.
  */
 package ZenvoRa;
 
@@ -16,7 +17,7 @@
 	public Trigger[][][] triggers;
 	/**
 	 * Indexed by trigger type; each entry is the number of short parameters that every trigger of
-	 * that type carries.
+	 * that type carries. Read it through getParamsNum.
 	 */
 	private int[] triggersTypeInfo;
 
@@ -66,6 +67,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns how many triggers sit on a global cell, matching getTrigger(x, y, index); a cell
+	 * outside the layer or in an empty sector gives 0.
+	 */
+	public int getTriggersNum(int x, int y)
+	{
+		int number = 0;
+		if (x >= 0 && y >= 0 && x < layerSizeX*sectorSizeX && y < layerSizeY*sectorSizeY)
+		{
+			int tx = x / sectorSizeX;
+			int ty = y / sectorSizeY;
+			
+			if (triggers[tx][ty] == null)
+			{
+				return 0;
+			}
+
+			x -= tx*sectorSizeX;
+			y -= ty*sectorSizeY;
+			
+			for (int i = 0; i < triggers[tx][ty].length; i++)
+			{
+				Trigger t = triggers[tx][ty][i];
+				if (t.posX == x && t.posY == y)
+				{
+					number++;
+				}
+			}
+		}
+		return number;
 	}
 	
 	public Trigger getTriggerByType(int type)
@@ -105,6 +138,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many triggers of a type the layer holds, matching getTriggerByType(type, index)
+	 * including the masking of the stored type.
+	 */
+	public int getTriggersNumByType(int type)
+	{
+		int number = 0;
+		
+		for (int tx = 0; tx < layerSizeX; tx++)
+		{
+			for (int ty = 0; ty < layerSizeY; ty++)
+			{
+				if (triggers[tx][ty] == null)
+				{
+					continue;
+				}
+	
+				for (int i = 0; i < triggers[tx][ty].length; i++)
+				{
+					if ((triggers[tx][ty][i].type & 0xFF) == type)
+					{
+						number++;
+					}
+				}
+			}
+		}
+		
+		return number;
+	}
+
 	public Trigger getTrigger(int index)
 	{
 		int number = 0;
@@ -130,6 +193,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns how many triggers the whole layer holds, matching getTrigger(index).
+	 */
+	public int getTriggersNum()
+	{
+		int number = 0;
+		
+		for (int tx = 0; tx < layerSizeX; tx++)
+		{
+			for (int ty = 0; ty < layerSizeY; ty++)
+			{
+				if (triggers[tx][ty] != null)
+				{
+					number += triggers[tx][ty].length;
+				}
+			}
+		}
+		
+		return number;
 	}
 	
 	/**
@@ -172,6 +256,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of short parameters every trigger of a type carries, or -1 when the type
+	 * lies outside the table read by init or no table is loaded.
+	 */
+	public int getParamsNum(int type)
+	{
+		if (triggersTypeInfo == null || type < 0 || type >= triggersTypeInfo.length)
+		{
+			return -1;
+		}
+		return triggersTypeInfo[type];
 	}
 
 	/**
